A listener built from a kind and a target runs its action on every click, however fast the clicks come. For the kind that opens the duet privacy screen, a quick double tap starts that screen twice and logs the tap event twice, so the user may have to go back twice and the count is inflated.

Code that builds a listener should be able to give a minimum time in milliseconds between clicks that run. Clicks arriving sooner should do nothing, and the first click must always work. Listeners built without it must behave as they do today.

At present the listener has no memory. It holds only kind and target, both fixed at construction, and onClick goes straight into the switch each time the view reports a click. That is harmless for an action that gives the same result when repeated, but not for one that starts something new each time.

Kind 2 shows the cost. It builds an Intent for DuetPrivacyActivity, calls startActivity and logs setting_duetInvitation_tap. The settings screen can keep receiving taps until the new screen covers it, so a double tap goes through that sequence twice. The event is certainly logged twice. Whether two copies of the screen end up stacked depends on how that activity is declared, which I still have to check, but with ordinary launch behaviour they probably do.

I could put a fixed delay inside case 2 alone. That would change what the settings screen does without its asking, and it would leave the other kinds with no way to get the same protection. Disabling the clicked view and enabling it again later is another route, but it needs a delayed callback, touches state the listener does not own, and may clash with code that sets clickability itself. An optional minimum interval chosen at construction fits better, because kind and target are already settled there and the person registering the listener knows how costly a repeat is.

So I add a third constructor argument, minIntervalMs, and keep the two-argument constructor, which now delegates with 0L. The callers I know of, in both Java and Kotlin, pass just a kind and a target, so they compile as before. For them acceptClick returns true before it reads the clock, and every click still reaches the switch. The settings screen will only benefit once it passes an interval itself, and that is a separate step for its owner.

Take kind 2 with clicks at 10000, 10180 and 10500 on the millisecond clock. Today all three start the activity and log the event. With an interval of 500, the first runs, the second is 180 after it and is skipped, and the third is exactly 500 after it and runs, because only a strictly smaller gap is refused. With the two-argument constructor, all three still run.

The gap is measured from the last click that ran, not from the last click received. If skipped clicks moved the mark, someone tapping steadily every 300 milliseconds against a 500 interval would get one action and then nothing until they paused. Leaving lastRunAt alone on a refusal means such tapping still gets through at a reduced rate. The mark is set before the action starts, so time spent inside the action counts towards the interval.

Two clock details matter. I use SystemClock.elapsedRealtime because it does not jump when the user changes the date and it keeps counting while the device sleeps. It starts from boot, however, so treating an initial lastRunAt of 0 as a real click would be wrong: with an interval of 500, a first click at 300 would be refused. The hasRun flag removes that case. Comparing a difference, rather than adding the interval to the current time, also means a huge interval such as Long.MAX_VALUE does not overflow and in effect allows a single run. Zero and negative values let everything through, which I document instead of throwing.

The state belongs to the listener instance, so one listener attached to two views shares a single interval between them, and the constructor comment should say so. Clicks are delivered on the main thread, so the two mutable fields need no locking. Tests should use kind 6 with a counting Function0 and a controlled clock, and pin down the first click shortly after boot, a gap just under the interval, a gap equal to it, steady tapping through refusals, and the two-argument form running on every click.

@@ -1,6 +1,7 @@
 /*
  * Runs one action per click, fixed by kind when the listener is built, on the object held in
- * target. onClick casts target to the type its case expects, so pairing a kind with a target of
+ * target. A listener built with a minimum interval skips clicks that come too soon after the last
+ * one it ran. onClick casts target to the type its case expects, so pairing a kind with a target of
  * another type throws ClassCastException on the first click. Most cases forward to a method or an
  * optional callback on that target. Case 2 opens a screen and logs an event, and case 3 resets
  * part of the upload form.
@@ -8,6 +9,7 @@
 package app.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,13 +46,50 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. Zero or less lets
+     * every click through.
+     */
+    public final long minIntervalMs;
+
+    // lastRunAt means nothing until hasRun is set, so the first click is never skipped.
+    private boolean hasRun;
+    private long lastRunAt;
+
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than {@code minIntervalMs} after the
+     * last click it ran. Views that share one listener also share its interval.
+     */
+    public ActionClickListener(int kind, Object target, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /** Tells whether this click may run, and if so starts a new interval from it. */
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A skipped click leaves lastRunAt alone, so steady tapping cannot block the action forever.
+        if (hasRun && now - lastRunAt < minIntervalMs) {
+            return false;
+        }
+        hasRun = true;
+        lastRunAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ReverbDebugActivity debugActivity = (ReverbDebugActivity) target;
@@ -73,6 +112,8 @@
             case 2:
                 SettingActivity settings = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
+                // This screen can still take taps until the new one covers it, so without a minimum
+                // interval a quick second tap starts the activity and logs the event again.
                 Intent intent = new Intent(settings, DuetPrivacyActivity.class);
                 settings.startActivity(intent);
                 EventTracker.logEvent("setting_duetInvitation_tap");
